Unassigned voicemail from every box lands in one flat folder, so afterwards nobody can tell which box a message came from. Let the code that starts the download ask for each box's messages to go into a subfolder named after the box id. The flat layout must stay the default.

For each listed file the present code builds a local path from the remote one, keeps only the last name segment and puts that name directly under `saveDir`. The box being processed plays no part in the local path. If the box with id 3 lists "a/b/m.wav" and the box with id 5 lists "a/c/m.wav", both ask for saveDir/m.wav, and `FileHelper.findUniqueFile` has to keep them apart, probably by altering the second name. Either way, the location on disk no longer says which mailbox a recording belongs to, and that is what someone sorting unassigned messages needs to know.

I want the layout to be a choice made when the task is built. The dialog constructs the task with only the folder the user selected, so that one-argument constructor stays and passes `false` for the new `folderPerBox` flag. With the flag off, the target directory is `saveDir` itself and both messages ask for saveDir/m.wav as they do today. With it on, they ask for saveDir/3/m.wav and saveDir/5/m.wav. Prefixing the file name with the box id would also keep the origin, but it changes every message's name, and a folder is easier to hand over whole.

Little else has to move. The parent directory is already created with `mkdirs` for each file, so the box folder comes into being with its first message, and a box with nothing to download gets none. `findUniqueFile` still runs, now against the box folder, which covers a repeated download or two equal names within one box. It probably copes with a directory that does not exist yet, but that still has to be checked. I convert the id with `String.valueOf`, so its type does not matter. The comment about the mapping has to name the target directory instead of `saveDir`.

One limit I accept: cleanup after a cancel or a listing failure probably deals with files only, so an empty box folder may stay behind. A test should pin down three things: the one-argument constructor still writes flat, the flag separates equal names from two boxes, and two equal names in one box still get distinct files.

@@ -45,9 +45,19 @@
 	private CommunicationManager communicationManager;
 	
 	private final File saveDir;
+	private final boolean folderPerBox;
 
 	public DownloadUnallocatedVoicemailTask(File saveDir) {
+		this(saveDir, false);
+	}
+
+	/**
+	 * If folderPerBox is true, the files of each box are saved in a subfolder of saveDir named
+	 * after the box id; otherwise all files are saved directly in saveDir.
+	 */
+	public DownloadUnallocatedVoicemailTask(File saveDir, boolean folderPerBox) {
 		super(false, true);
+		this.folderPerBox = folderPerBox;
 		this.saveDir = saveDir;		
 	}
 
@@ -82,10 +92,11 @@
 				for (String remotePath : params.keySet()) {
 					if (FILE_VALUE.equals(params.get(remotePath))) {
 						// Only the last name segment of the remote path is kept, so "a/b/m.wav"
-						// maps to saveDir/m.wav, and FileHelper.findUniqueFile then chooses the
-						// actual target.
-						File file = new File(saveDir, remotePath);
-						file = new File(saveDir, file.getName());
+						// maps to targetDir/m.wav, and FileHelper.findUniqueFile then chooses the
+						// actual target. targetDir is saveDir or the box's own subfolder of it.
+						File targetDir = folderPerBox ? new File(saveDir, String.valueOf(box.getId())) : saveDir;
+						File file = new File(targetDir, remotePath);
+						file = new File(targetDir, file.getName());
 						file = FileHelper.findUniqueFile(file);
 						file.getParentFile().mkdirs();
 						// The output file is created during listing; a later failure or cancel
